Setting up an alarm power entry means calling one setter per field, up to thirteen of them. The date takes three separate calls, and the power-on and power-off times take four each. That is wordy, and it is easy to set the on time's hour but forget its AM/PM. Each date and each on or off time should be settable in a single call, with the per-field setters still working as they do now.

The item keeps every part of the schedule as its own String: year, month and day, then hour, minute, second and AM/PM for both the power-on and the power-off time. Each field has its own getter and setter, and writeToParcel and the Parcel constructor carry all of them in a fixed order. Code that builds an item, such as the alarm power service, creates an empty AlarmPowerItem and calls the setters one at a time. The fields clearly belong together in groups. A date is always year, month and day, and a time is always hour, minute, second and AM/PM. Yet nothing lets a caller set a group at once. A caller that sets the off hour and minute but forgets the off second or the off AM/PM gets an item with null in those places. Nothing in the class would show that the group is incomplete.

I want three grouped setters. setAlarmPowerDate takes year, month and day. setAlarmPowerOnTime and setAlarmPowerOffTime each take hour, minute, second and AM/PM. Each one only assigns the matching fields, so it behaves exactly like calling the per-field setters in a row. I considered a constructor that takes all thirteen strings. It would be just as easy to get wrong as the setters, because thirteen string arguments in a row are easy to swap. It also says nothing about how the fields group. Parsing a combined text such as "2016,11,11,18,18,18" was another option, but the class deliberately never parses or checks its values. Adding parsing would change that contract, and it would raise questions about bad input that the class does not answer today. The grouped setters keep the same pass-through behaviour and fit the existing naming style.

I keep the argument order close to the field and parcel order: hour, minute, second, then AM/PM, although the fields and the parcel put both AM/PM values after all six hour, minute and second fields. That way a reader comparing the setter with writeToParcel sees hour, minute and second in the same sequence. Null arguments are stored as null, just as the single setters allow, and a null still round-trips through readString. The per-field setters and getters stay exactly as they are, so existing callers and tests keep compiling and keep getting the same values. The parcel layout does not change, so items already in flight between processes read the same way.

Take as an example a caller that wants the on time 9:10:00 AM. Today that takes four calls: setAlarmPowerOnHour("9"), setAlarmPowerOnMinute("10"), setAlarmPowerOnSecond("0") and setAlarmPowerOnAmPm("AM"). With the new setter, setAlarmPowerOnTime("9", "10", "0", "AM") leaves getAlarmPowerOnHour() returning "9", getAlarmPowerOnMinute() returning "10", getAlarmPowerOnSecond() returning "0" and getAlarmPowerOnAmPm() returning "AM". The off fields stay null. Likewise, setAlarmPowerDate("2016", "11", "11") gives "2016", "11" and "11" from the year, month and day getters.

A test should call each grouped setter, write the item to a Parcel and read it back through CREATOR. It should then check that every grouped field comes back in the right place. This catches a swapped assignment, such as a minute stored into the second. A second case should show that the grouped off-time setter leaves the on-time fields and the date untouched.

@@ -65,6 +65,14 @@
 	public void setAlarmPowerDay(String day) {
 		this.mAlarmDay = day;
 	}
+	/**
+	 * Sets year, month and day together; each value is stored as given, like the single setters.
+	 */
+	public void setAlarmPowerDate(String year, String month, String day) {
+		this.mAlarmYear = year;
+		this.mAlarmMonth = month;
+		this.mAlarmDay = day;
+	}
 	public String getAlarmPowerOnHour() {
 		return mAlarmOnHour;
 	}
@@ -111,6 +119,24 @@
 		return mAlarmOffAmPm;
 	}
 	public void setAlarmPowerOffAmPm(String offAmPm) {
+		this.mAlarmOffAmPm = offAmPm;
+	}
+	/**
+	 * Sets the whole power-on time in one call; each value is stored as given.
+	 */
+	public void setAlarmPowerOnTime(String onHour, String onMinute, String onSecond, String onAmPm) {
+		this.mAlarmOnHour = onHour;
+		this.mAlarmOnMinute = onMinute;
+		this.mAlarmOnSecond = onSecond;
+		this.mAlarmOnAmPm = onAmPm;
+	}
+	/**
+	 * Sets the whole power-off time in one call; each value is stored as given.
+	 */
+	public void setAlarmPowerOffTime(String offHour, String offMinute, String offSecond, String offAmPm) {
+		this.mAlarmOffHour = offHour;
+		this.mAlarmOffMinute = offMinute;
+		this.mAlarmOffSecond = offSecond;
 		this.mAlarmOffAmPm = offAmPm;
 	}
 	public String getAlarmPowerRepeat() {
